Team member avatars are only released when a row is bound to another member. A row that scrolls off screen, or is dropped because `setItem` gets a shorter list, goes into the RecyclerView's recycled pool. It keeps the previous member's avatar bitmap there, and any avatar download that has not finished keeps running. With a large roster this holds on to images nobody sees and wastes work on slow networks. A row that leaves the list should stop its avatar load, give up the image and show the default avatar until it is used again.

Today the only place the adapter touches the avatar is `setData`. Each bind calls `Glide.with(mContext).load(teamInfo.getIcon()).apply(options).into(icon_game_user)`, with the default `icon_game_user` drawable as placeholder, fallback and error image. Glide replaces whatever request was on the target with the new one, so a row always shows the right member once it is bound. Nothing happens to the avatar between binds, though. The adapter does not override any recycling callback, so the last load stays attached to the `CircleImageView` for as long as the holder sits unused.

That gap is where the waste comes from. When RecyclerView takes a row off screen, it hands the holder to its recycled pool and calls the adapter's `onViewRecycled`. The holder can sit in that pool for a long time, or forever if the user never scrolls back. While it waits, the ImageView still shows the old member's bitmap. That keeps the bitmap referenced, so Glide cannot return it to its bitmap pool. If the download for that row was still in flight when it scrolled away, it runs to the end and decodes an image for a view nobody sees.

`setItem` makes this happen outside scrolling too. `TeamActivity` feeds it `teamInfoBean.getMatchPlayerArr()`, and a later call with fewer players makes `notifyDataSetChanged` drop the surplus rows into the pool. Suppose the list goes from five members to two. The three dropped rows keep three avatars alive, and any of those loads that has not finished goes on running, all for members who are no longer in the team at all.

The fix belongs in the adapter's recycling hook. I override `onViewRecycled`, call `super` first, and then ask the holder to clear its avatar. The holder gets a small method that cancels the Glide request on `icon_game_user` with `Glide.with(mContext).clear(...)`. It then puts the default `icon_game_user` drawable back with `setImageResource`. Clearing cancels a pending load and releases the finished resource. Setting the default drawable explicitly keeps the promise in the `setData` comment that the circle is never blank, whatever the target shows after a clear. When the row is bound again, `setData` starts a fresh load exactly as before, with the same options, so visible behaviour is unchanged for rows on screen.

I keep `Glide.with(mContext)` for the clear rather than switching to a view-based request manager. It matches the load call in `setData`, and Glide lets any request manager clear a target, since it hands the target to the manager that owns it. Changing how the load picks its request manager would be a separate question about lifecycles. It would also make the constructor comment about using the caller's context false, which this fix has no reason to touch.

I considered clearing at the top of `setData` instead, but that does nothing for rows that are never bound again, and those are the ones that leak. Clearing in `onViewAttachedToWindow`/`onViewDetachedFromWindow` pairs would also work. However, detach can happen for rows that come right back, and clearing there would make avatars flicker through the placeholder on every small scroll. Recycling is the moment the row truly stops representing a member.

`PlayerAdapter` extends this class and probably creates its own holders in some cases. So the override checks `holder instanceof GameUserView` before casting, and leaves any other holder type alone instead of throwing a `ClassCastException` from the pool. If the subclass overrides `onViewRecycled` itself without calling `super`, its rows simply keep today's behaviour. The new method lives on the inner holder and has package visibility, so nothing callers use today changes name or signature.

For edge cases, a row whose member had a null icon currently shows the fallback. After a clear it shows the same drawable, so nothing visible changes. A row recycled mid-download has its request cancelled, so no late callback can paint into it. `onFailedToRecycleView` is not involved here, because rows in this layout carry no transient state.

Take a concrete case. A roster of twenty members shows perhaps six rows, and the user scrolls to the bottom. Today the rows that went into the pool along the way still hold the avatars of the members they last showed, such as the first few players, and a slow load started for one of them finishes anyway. With the change, each of those rows shows the default avatar while it waits in the pool, its request is gone, and its bitmap is free for reuse. Rebinding it to the next member loads that member's icon just as now. For the five-to-two case, the three surplus rows end up with the default drawable and no active request, instead of three stale avatars.

A test should recycle a bound holder, for example by calling `onViewRecycled` directly under Robolectric. It should check that `icon_game_user` shows the default drawable and that Glide no longer has a request attached to it. It should also check that binding the same holder again starts a new load for the new member's icon. A second check should pass a holder of another type to `onViewRecycled` and confirm that it neither throws nor changes that holder.

@@ -67,6 +67,18 @@
         return teamInfoList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen, or is dropped because setItem got a shorter list, can
+        // wait in the recycled pool for a long time. Drop its avatar request now so the bitmap
+        // is released and a slow load does not keep running for a member who is not shown.
+        // Other holder types, e.g. from a subclass, are left alone.
+        if (holder instanceof GameUserView){
+            ((GameUserView) holder).clearAvatar();
+        }
+    }
+
     class GameUserView extends RecyclerView.ViewHolder{
         @BindView(R.id.layout_user)
         RelativeLayout layout_user;
@@ -80,9 +92,19 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Cancels a pending avatar load and releases the image this row holds, leaving the
+         * default avatar in the circle until the row is bound to a member again.
+         */
+        void clearAvatar(){
+            Glide.with(mContext).clear(icon_game_user);
+            icon_game_user.setImageResource(R.drawable.icon_game_user);
+        }
         public void setData(RecyclerView.ViewHolder viewHolder, TeamInfoBean.TeamInfo teamInfo){
             // The default avatar covers loading, a null icon URL and a failed load, so the circle
-            // is never left blank.
+            // is never left blank. The previous member's request, if any, was already cleared
+            // when this row was recycled; otherwise Glide replaces it here.
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.icon_game_user)
                     .fallback(R.drawable.icon_game_user)
